The dispatcher picks its target by a bare integer, and the numbers 0 to 6 mean something only inside its switch and doc comments. A reader has to count cases to learn that 2 means a photo list or 5 means recovered photos. A caller building one has to pass a magic number whose meaning lives in another file. The chip-forwarding branch also carries a redundant extra return. The switch should be readable at a glance, and callers should be able to name the screen they mean. Every index value must keep its current behaviour.

Today the listener stores an int index and an Object target. On every checked change it switches on the index. Cases 0 through 6 each cast the target to one concrete screen type and call getViewModel().selectedAll(isChecked). The default branch casts the target to Chip, reads the chip's internal listener and forwards the event when that listener is not null. The mapping from number to screen type appears only as bare case labels. The doc comments restate it in numbers too: the class header says "Indexes 0 to 6", and the field comment says "index 2 needs a PhotoListActivity".

The weakness is that the index is a contract between this class and whoever constructs it, yet nothing names it. A construction site reads as new CheckedChangeDispatcher(this, 3). To check that 3 is right for a VideoListActivity you have to open this switch and count. A mismatch throws ClassCastException only when the user first toggles the box. So the contract has to be readable at the place where it is set up.

I want to name each index with a public static final int: AUDIO_LIST, DOCUMENT_LIST, PHOTO_LIST, VIDEO_LIST, RECOVERED_FILES, RECOVERED_PHOTO and RECOVERED_VIDEO, holding 0 to 6 in the order the switch already uses. Because they are compile-time constants, the case labels can use them directly, and each label then states which cast follows it. Each constant gets a one-line doc naming the target type it expects. That puts the contract next to its name instead of in a comment about one example.

The code suggests other routes, and I am turning them down. An enum in place of the int would be cleaner, but the constructor takes an int and the field index is public, so any existing caller would stop compiling. Named ints keep both unchanged. A shared interface over the seven ViewModels would let the seven branches collapse into one call. But those ViewModel types and the getViewModel methods live in other classes. I do not know that their selectedAll methods share a signature beyond the boolean, and changing those classes is outside this file's job. I could also resolve the cast once in the constructor and keep a ready delegate. That moves the ClassCastException from the first toggle to construction time, which is a behaviour change no caller asked for. Reflection on getViewModel would remove the casts but throw away the compile-time checking the casts give. Named constants remove the guesswork without any of those costs.

The default branch has a small piece of redundant control flow. Inside the null check it calls the forwarded listener and then returns, and right after the if block there is another return. The inner return does nothing, so I drop it and leave the single return after the if. The order of the null check and the forwarded call stays exactly as it is. I also reword the comment above the branch so that it names the range by its first and last constants, AUDIO_LIST to RECOVERED_VIDEO. It still says that negative indexes land there too. That stays true because the switch has no other labels.

Two examples show that behaviour does not move. First, a dispatcher built with a PhotoListActivity and index 2, toggled to true. Today it hits case 2, casts to PhotoListActivity and calls selectedAll(true) on that activity's ViewModel. After the change it hits case PHOTO_LIST, whose value is 2, and does the same thing. Second, a dispatcher built with a Chip and index 7, toggled to false. Today and afterwards it falls to default. It reads the chip's onCheckedChangeListenerInternal and, if that is set, calls it with the same compound button and false. If the chip has no listener, nothing happens and the method returns. A mismatched pair, such as a Chip with index 2, still throws ClassCastException on the first toggle, exactly as before.

Only comments and labels need to follow the constants. The class header says indexes 0 to 6 cast the target to a list activity or recovered-items fragment. I keep the numbers and add that those indexes are named AUDIO_LIST to RECOVERED_VIDEO, rewrapping the sentence to the file's width. The field comment on index now uses PHOTO_LIST (2) as its example, so it shows both the name and the value. The chipListener helper and its reflection stay as they are. They are not part of this tidy-up, and their comments stay accurate.

There are a few edge cases. Switch labels must be constant expressions, and static final int fields set to literals qualify, so the switch compiles with no change to its dispatch. Any caller that passes a literal number keeps working, because the constants have the same values. Adding public fields cannot break any existing reference. No constant is needed for the chip path. It is defined as "anything else", and giving it one number would suggest a restriction that does not exist.

A test should pin down the constants' values, 0 through 6 in declaration order, since existing callers may pass the literals. It should also show that a dispatcher built with each constant and a matching target calls selectedAll with the boolean it was given. For the default path, one test should use a chip with no internal listener and show that the toggle is a silent no-op. Another should use a chip with a listener and show that it receives the original button and state.

No caller gets a different result, exception or timing. The public surface only grows by seven named constants, and the logic inside each case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a compound button's checked change to a screen chosen by an index that is fixed at
- * construction. Indexes 0 to 6 cast target to a specific list activity or recovered-items
- * fragment. They pass the new state to that screen's ViewModel selectedAll, so one toggle selects
+ * construction. Indexes 0 to 6, named by the constants AUDIO_LIST to RECOVERED_VIDEO, cast target
+ * to a specific list activity or recovered-items fragment. They pass the new state to that
+ * screen's ViewModel selectedAll, so one toggle selects
  * or clears all items. Any other index forwards the event to the listener that a Chip keeps
  * internally, which is read through reflection.
  */
@@ -20,9 +21,24 @@
 import java.lang.reflect.Field;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** target is an AudioListActivity. */
+    public static final int AUDIO_LIST = 0;
+    /** target is a DocumentListActivity. */
+    public static final int DOCUMENT_LIST = 1;
+    /** target is a PhotoListActivity. */
+    public static final int PHOTO_LIST = 2;
+    /** target is a VideoListActivity. */
+    public static final int VIDEO_LIST = 3;
+    /** target is a RecoveredFilesFragment. */
+    public static final int RECOVERED_FILES = 4;
+    /** target is a RecoveredPhotoFragment. */
+    public static final int RECOVERED_PHOTO = 5;
+    /** target is a RecoveredVideoFragment. */
+    public static final int RECOVERED_VIDEO = 6;
+
     /**
-     * index and target must agree: index 2 needs a PhotoListActivity, for example, or the cast in
-     * onCheckedChanged throws ClassCastException.
+     * index and target must agree: PHOTO_LIST (2) needs a PhotoListActivity, for example, or the
+     * cast in onCheckedChanged throws ClassCastException.
      */
     public final int index;
     public final Object target;
@@ -36,35 +52,34 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // index selects which owner receives the checked change
         switch (index) {
-            case 0:
+            case AUDIO_LIST:
                 ((AudioListActivity) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 1:
+            case DOCUMENT_LIST:
                 ((DocumentListActivity) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 2:
+            case PHOTO_LIST:
                 ((PhotoListActivity) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 3:
+            case VIDEO_LIST:
                 ((VideoListActivity) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 4:
+            case RECOVERED_FILES:
                 ((RecoveredFilesFragment) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 5:
+            case RECOVERED_PHOTO:
                 ((RecoveredPhotoFragment) target).getViewModel().selectedAll(isChecked);
                 return;
-            case 6:
+            case RECOVERED_VIDEO:
                 ((RecoveredVideoFragment) target).getViewModel().selectedAll(isChecked);
                 return;
             default:
-                // Any index outside 0 to 6, including a negative one, treats target as a Chip and
-                // forwards the change to the chip's own listener.
+                // Any index outside AUDIO_LIST to RECOVERED_VIDEO, including a negative one, treats
+                // target as a Chip and forwards the change to the chip's own listener.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chipListener((Chip) target);
                 // When the chip has no listener the change is dropped.
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
                 }
                 return;
         }
